A HandRanking read back from a Parcel is a fresh object instead of the shared constant, so identity checks such as == HandRanking.FLUSH or list lookups quietly fail after unparcelling. Unparcelled rankings should resolve to the matching constant without changing what is written to the Parcel.

Today CREATOR.createFromParcel always returns new HandRanking(in). Equality falls back to identity, so every unparcelled ranking is a distinct object even when its value and name match a constant exactly. The class works around this with comments telling callers to compare by getValue. That pushes the same conversion onto every consumer. RiverResult fills mBiggerHandRankings through createTypedArrayList(HandRanking.CREATOR), and its mHandRanking probably comes back the same way. So a comparison like `mHandRanking == HandRanking.ROYAL_FLUSH`, or `contains` on that list, gives false after the object crosses a Parcel. The constants plus ALL_HANDRANKINGS, where index equals value, already describe the whole set, so the parcel copies only duplicate them.

I would keep the parcel constructor so that reading stays in lockstep with writeToParcel, which writes the value and then the name. I would then look the value up in ALL_HANDRANKINGS and return the constant when the index is valid. Making the read logic skip the constructor and call readInt and readString inline would work too, but it would duplicate the field order in two places. The protected constructor may also be relied on, so it stays. The format written to the Parcel does not change at all.

For edge cases, a value outside 0 to ALL_HANDRANKINGS.length - 1 cannot come from a constant. For such a value I return the freshly read object rather than throwing, which matches today's behaviour for that input. When the value is in range, the name read from the Parcel is discarded in favour of the constant's name. For anything written by writeToParcel these are the same string. The header comment and the constructor's comment both say unparcelled rankings are new objects, so both need to be corrected.

Take a concrete case. Parcelling FLUSH writes 5 and "Flush". Today reading it back gives a new object, and `result == HandRanking.FLUSH` is false. With the lookup it returns ALL_HANDRANKINGS[5], which is FLUSH itself, so the check is true. A parcel holding 12 and "Bogus" gives a new object with value 12 both before and after. A test should round-trip each entry of ALL_HANDRANKINGS and assert it gets back the same instance, and it should check that an out-of-range value still comes back with that value.

@@ -1,8 +1,8 @@
 /*
  * Defines the ten poker hand categories as shared constants, each with a strength from 0 (high
  * card) to 9 (royal flush) and a display name. ALL_HANDRANKINGS lists them in that order, so each
- * index equals its value. Rankings sent through a Parcel come back as new objects holding the same
- * value and name, not as the constants.
+ * index equals its value. Rankings sent through a Parcel come back as the constant with the same
+ * value, so they can be compared like any other ranking.
  */
 package com.pridatra.common.poker_defination;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Builds a fresh object instead of returning the constant. Because equals falls back to
-     * identity, compare unparcelled rankings by getValue.
+     * Reads a ranking written by writeToParcel. CREATOR swaps the result for the matching constant,
+     * so this object only survives for values outside ALL_HANDRANKINGS.
      */
     protected HandRanking(Parcel in) {
         mValue = in.readInt();
@@ -71,7 +71,12 @@
     public static final Creator<HandRanking> CREATOR = new Creator<HandRanking>() {
         @Override
         public HandRanking createFromParcel(Parcel in) {
-            return new HandRanking(in);
+            HandRanking parcelled = new HandRanking(in);
+            int value = parcelled.getValue();
+            if (value >= 0 && value < ALL_HANDRANKINGS.length) {
+                return ALL_HANDRANKINGS[value];
+            }
+            return parcelled;
         }
 
         @Override
